The AI chat entry card gives no trace of what it does. When its data is null it silently draws only an empty box, when the screen width yields no usable height the tappable area vanishes, and a tap with no handler is swallowed. From a device log all three look the same: nothing. Make logcat show whether the card was skipped or shown, with which screen width, height and handler state, and what became of each tap. Unusable heights and ignored taps should stand out as warnings. Recomposition must not flood the log, and layout and tap behaviour must stay unchanged.

The card has three quiet outcomes. If `aiChat` is null, it emits an empty `Box` and returns. If it has data, it derives `cardHeight` from the screen width and carries on, whatever number results. On a tap it runs `onClick?.invoke()`, which does nothing when the handler is null. None of these leaves a message, so someone who asks why the entry is missing or dead has to attach a debugger to tell missing data from a bad width or an unwired callback.

The width case is the least obvious. `cardWidth` is the screen width minus 24 and `cardHeight` is that times 128 over 351, with no check on the sign. Android uses 0 for an undefined `screenWidthDp`, and any value up to 24 leaves a height of zero or less. I don't want to invent a fallback size here, because that would alter the layout and hide the cause. Reporting the numbers is enough, and a non-positive height deserves a warning rather than a debug line.

Where the messages are written matters more than their wording. A plain `Log` call in the body of a composable runs on every recomposition, so a busy parent could repeat the same line many times. `LaunchedEffect` ties the message to entering the composition and to its keys. For the skipped card the key is `Unit`, so there is one line each time the null branch is entered. If data arrives and later goes away, the branch is entered afresh and logs again, which is the history I want. `SideEffect` would run after every successful recomposition, so it doesn't fit.

For the shown card I key the effect on `screenWidthDp` and on whether a handler exists. The height follows entirely from the width, so it needs no key of its own. I deliberately avoid using `onClick` itself as a key: a caller may well pass a fresh lambda on each recomposition, and that would restart the effect although nothing worth reporting has changed. The boolean changes only when a handler appears or disappears. A list that disposes the card while scrolling and composes it again will produce another line, which is accurate and acceptable.

Take a width of 360. Today the card computes 336 times 128 over 351, about 122.53, and says nothing. Afterwards it computes the same height and writes one debug message with the width 360.0, that height and the handler state. With a width of 0 it computes about -8.75 today, again silently; afterwards the same value goes into a warning that the tappable area has no height. The boundary is exactly 24, which gives 0 and must warn, while 25 gives about 0.36 and stays at debug level.

The tap needs no effect, since the click lambda is already an event and runs once per tap. I log first and then leave `onClick?.invoke()` as it stands, so a handler that throws still leaves evidence that the tap arrived. A null handler is permitted by the signature, so it can't be treated as an error, but a user touching an area that ignores them is worth a warning. The existing comment is right that the tap is consumed, but its "nothing happens" will no longer hold, so I reword it to say that only the log shows the tap.

I keep the level decisions in two small private functions, so the composable gains only short calls and the messages share one tag. Nothing from `aiChat` is logged beyond the fact that it is null, which avoids putting server content into logcat. The function's parameters stay as they are, so callers need no change.

A Compose test with a captured log, probably under Robolectric or on a device, should pin down one skip message for null data, one size message that doesn't repeat when recomposition brings a new lambda, and a second one when the width changes. It should check the warning at 24 and the debug level at 25. For taps, it should check that a supplied handler still runs exactly once and that a missing one yields the warning without a crash.

@@ -6,6 +6,7 @@
  */
 package com.bribelia.module_func_discover.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,31 @@
 import com.bribelia.module_func_discover.data.models.DiscoverPageBean
 import com.bribelia.module_resource.ComposeColors
 
+private const val AI_AGENT_CARD_TAG = "AiAgentCard"
+
+/**
+ * Logs the size the card is about to take. A screen width of 24dp or less (0 means undefined on
+ * Android) leaves no height for the tappable area, so that case is raised to a warning.
+ */
+private fun logCardSize(screenWidthDp: Float, cardHeight: Float, hasClickHandler: Boolean) {
+    val details = "screenWidthDp=$screenWidthDp, cardHeightDp=$cardHeight, " +
+        "hasClickHandler=$hasClickHandler"
+    if (cardHeight <= 0f) {
+        Log.w(AI_AGENT_CARD_TAG, "Tappable area has no height: $details")
+    } else {
+        Log.d(AI_AGENT_CARD_TAG, "Card shown: $details")
+    }
+}
+
+/** Logs a tap on the card, as a warning when there is no handler to receive it. */
+private fun logCardTap(hasClickHandler: Boolean) {
+    if (hasClickHandler) {
+        Log.d(AI_AGENT_CARD_TAG, "Tap passed to onClick")
+    } else {
+        Log.w(AI_AGENT_CARD_TAG, "Tap ignored: onClick is null")
+    }
+}
+
 /** AI 谈心社入口卡片：标题 + 可点击的大盘图区域 */
 @Composable
 fun AiAgentCard(
@@ -35,6 +62,10 @@
 ) {
     // 保底处理：无数据不显示卡片
     if (aiChat == null) {
+        // Logged once per entry into this branch, not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.d(AI_AGENT_CARD_TAG, "Card not shown: aiChat is null")
+        }
         Box {
         }
         return
@@ -46,6 +77,13 @@
     // 122.5dp.
     val cardWidth = screenWidthDp - 24f
     val cardHeight = cardWidth * 128f / 351f
+
+    // Keyed on the handler's presence, not on onClick itself: a caller may pass a new lambda on
+    // every recomposition, and that alone is not worth another log line.
+    val hasClickHandler = onClick != null
+    LaunchedEffect(screenWidthDp, hasClickHandler) {
+        logCardSize(screenWidthDp, cardHeight, hasClickHandler)
+    }
 
     Column(
         modifier = Modifier
@@ -77,7 +115,8 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // When onClick is null, the tap is still consumed but nothing happens.
+                    logCardTap(hasClickHandler)
+                    // When onClick is null, the tap is still consumed but only the log shows it.
                     onClick?.invoke()
                 }
         ) {
